During the receiver sign-off, the horizontal progress bar describes only whichever upload is running at that moment. The signature upload drives it from 0 to 100, and then every picked file starts it again from 0. With several photos the bar runs up and drops back over and over, so the driver cannot tell how much of the sign-off is left.

The bar should instead cover the whole upload chain, meaning the signature plus every picked file. It should climb steadily from the start of the first upload to the end of the last, without jumping backwards between files.

The sign-off chain has three stages. It requests an upload token, uploads the signature image in uploadSignAndSubmit, and then uploads the picked files one by one in uploadFileAndSubmit before submitting. Both upload stages report progress through an UpProgressHandler. Each handler turns the upload manager's fraction v into a whole percent with Math.round(v * 100) and passes it straight to getV().updateProgress. The comment in the file handler already admits the result: progress restarts for each file, so the bar shows the current file's progress and not the overall total. The same holds between the signature and the first file. Each stage owns the whole bar while it runs.

A concrete case shows how this looks. Take a signature and three picked files. The driver sees the bar climb to 100 while the signature uploads, drop to 0, climb to 100 for file one, drop again, and repeat for files two and three. That is four full sweeps for one operation, and nothing tells the driver which sweep is the last one.

What I want is one bar for the whole chain. The natural unit is already in the code. Every upload, the signature and each file alike, is a separate put call with its own fraction from 0 to 1. So I treat the chain as totalCount equal steps, where totalCount is the number of picked files plus one for the signature. The overall percent is then (finishedCount + v) * 100 / totalCount, rounded the same way the code rounds today. The signature is step 0 and the file at position index is step index + 1.

I considered weighting by file size, since photos are bigger than a signature. That would mean reading every file length up front and tracking bytes. The upload manager only gives fractions, and the picked images have already been shrunk to at most 1000 pixels wide at quality 70 by handlePic, so their sizes are fairly even. Equal steps keep the bar monotonic and honest enough, and the arithmetic stays in one small place.

That place is a private helper, overallProgress, which takes finishedCount, totalCount and v and returns an int. Putting the formula in one helper stops the two progress handlers from drifting apart. The helper clamps v to the range 0 to 1 before using it. That way a stray fraction slightly outside the range cannot push the bar back into the previous step or past the end. It also caps the result at 100. A non-positive totalCount returns 0 so the division can never misbehave, though the callers always pass at least 1.

In uploadSignAndSubmit I compute totalCount before starting the Flowable. The method receives selectList but never touched it before, and a null list currently only fails later, inside uploadFileAndSubmit, where the error consumer reports it as an upload failure. So I count a null list as zero files here rather than dereferencing it early. That keeps the failure where it is today. Right after the progress dialog opens I also set the bar to 0. A bar left at a high value by an earlier, failed attempt would otherwise show briefly before the first progress callback. The signature's progress handler then calls overallProgress(0, totalCount, v).

Here is one example under the new lines. With two picked files, totalCount is 3. A signature fraction of 0.456 used to show Math.round(45.6) = 46. Now it shows (0 + 0.456) * 100 / 3 = 15.2, which rounds to 15. A second example uses a signature and three files, so totalCount is 4. The second file, index 1, at fraction 0.5 used to show 50 and now shows (2 + 0.5) * 100 / 4 = 62.5, which Math.round gives as 63.

The file stage needs each upload's position. Today the stream is Flowable.fromIterable(list), and the inner function only sees the path string. Recovering the position with list.indexOf(path) would be wrong when the same path is picked twice. A counter bumped in the completion handler would tie progress to callbacks that arrive on another thread. Instead I drive the stream with Flowable.range(0, list.size()) and read the path with list.get(index) inside apply. concatMap still subscribes to one inner upload at a time in that order, so keys keep the list order exactly as before. An empty list gives an empty range, so the empty key list is still submitted as it is today.

uploadFileAndSubmit also computes its own totalCount as list.size() + 1. That matches the value the signature stage used, because the same list is passed along. The method calls showHorizonalLoadingProgressDialog again at its start. Since the dialog may reset its bar when shown, I follow that call with updateProgress(overallProgress(1, totalCount, 0)). The bar then resumes from the signature's share, for example 33 with two files, instead of dropping to zero between the stages. Whether showing the dialog again resets the bar still has to be checked in the fragment, but setting the value explicitly is correct either way.

Each file's progress handler then calls overallProgress(index + 1, totalCount, v). When the last file reaches v = 1, the result is exactly totalCount * 100 / totalCount = 100. Between files the bar goes from (k + 1) / totalCount at the end of one file to the same value at the start of the next, so it never moves backwards. The outdated comment about progress restarting for each file goes away, and the class header gets a sentence saying that the bar covers the whole chain.

The rest of the chain stays as it is. Cancellation still goes through the same isCancelled signals. The remote keys, extensions, deletion of local files after each attempt, error toasts and dialog dismissals are untouched, and so are the token and submit calls. Nothing sent to the server changes, and the view's updateProgress still receives an int from 0 to 100. Only the meaning of the value changes, so the fragment needs no change.

A test should pin down overallProgress directly. overallProgress(0, 1, 0.5) with no picked files should give 50. (2, 4, 0.5) should give 63, and (3, 4, 1.0) should give 100. A fraction of 1.2 with (0, 3) should clamp to 33 and not reach into step 1, and a negative fraction at step 1 of 3 should stay at 33. A sequence of calls that walks through every step with fractions from 0 to 1 should never produce a value lower than the one before it.

For the stream itself, a test with a list of three paths that includes a duplicate should confirm two things. The indices passed to progress are 1, 2 and 3 in order, and the submitted receiver file list keeps the upload order. An empty list should still reach submitReceiveSing with an empty key list.

@@ -6,7 +6,9 @@
  * picked files, and finally the receiverSign call. Each step starts the next from its success
  * callback, and each fills in the same WorkReceiverSignDto. The volatile isCancelled flag is
  * cleared when the chain starts and is read by every upload's cancellation signal, so cancelUpload
- * can stop uploads running on IO threads.
+ * can stop uploads running on IO threads. The horizontal progress bar covers the whole chain: the
+ * signature and every picked file count as one equal step each, so the bar climbs once from 0 to
+ * 100 instead of restarting for every upload.
  */
 package com.pelvelio.driver.present.order;
 
@@ -317,6 +319,11 @@
         // This progress dialog stays open into the file step. The error consumer below closes it
         // if the signature upload fails.
         getV().showHorizonalLoadingProgressDialog();
+        // One step for the signature plus one per picked file. A null list counts as no files
+        // here, so it still fails later in the file step as it always has.
+        final int totalCount = (selectList == null ? 0 : selectList.size()) + 1;
+        // The bar starts from zero even if an earlier attempt left it part way.
+        getV().updateProgress(0);
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> e) throws Exception {
@@ -343,11 +350,10 @@
                                 , new UpProgressHandler() {
                             @Override
                             public void progress(String s, double v) {
-                                // The fraction v becomes a rounded whole percent. For example,
-                                // 0.456 gives Math.round(45.6) = 46.
-                                Long longValue = Math.round(v * 100);
-                                Integer integer = longValue.intValue();
-                                getV().updateProgress(integer);
+                                // The signature is the first of totalCount steps, so its fraction
+                                // fills only the first share of the bar. For example, with two
+                                // picked files (3 steps), 0.456 gives Math.round(45.6 / 3) = 15.
+                                getV().updateProgress(overallProgress(0, totalCount, v));
                             }
                         }, new UpCancellationSignal() {
                             @Override
@@ -392,13 +398,19 @@
         // toList instead.
         final List<String> keys = new ArrayList<>();
         getV().showHorizonalLoadingProgressDialog();
+        // The signature is step 0 and has finished by now, so the files are steps 1 to
+        // list.size() and the bar resumes from the signature's share instead of from zero.
+        final int totalCount = list.size() + 1;
+        getV().updateProgress(overallProgress(1, totalCount, 0));
         // concatMap subscribes to each inner upload only after the previous one completes, so
-        // uploads run one at a time and keys keep the list order. An empty list yields an empty
-        // key list, and the submit still runs.
-        Flowable.fromIterable(list)
-                .concatMap(new Function<String, Publisher<String>>() {
-                    @Override
-                    public Publisher<String> apply(final String path) throws Exception {
+        // uploads run one at a time and keys keep the list order. The stream runs over positions
+        // so each upload knows its step, even when the same path was picked twice. An empty list
+        // yields an empty key list, and the submit still runs.
+        Flowable.range(0, list.size())
+                .concatMap(new Function<Integer, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(final Integer index) throws Exception {
+                        final String path = list.get(index);
                         return Flowable.create(new FlowableOnSubscribe<String>() {
                             @Override
                             public void subscribe(final FlowableEmitter<String> e) throws Exception {
@@ -430,12 +442,10 @@
                                                 , new UpProgressHandler() {
                                             @Override
                                             public void progress(String s, double v) {
-                                                Long longValue = Math.round(v * 100);
-                                                Integer integer = longValue.intValue();
-                                                // Progress restarts for each file, so the bar shows
-                                                // the current file's progress, not the overall
-                                                // total.
-                                                getV().updateProgress(integer);
+                                                // The file at index is step index + 1 of
+                                                // totalCount, so the bar keeps climbing across
+                                                // files instead of restarting for each one.
+                                                getV().updateProgress(overallProgress(index + 1, totalCount, v));
                                             }
                                         }, new UpCancellationSignal() {
                                             @Override
@@ -499,6 +509,24 @@
                 });
     }
 
+    /**
+     * 计算整体上传进度
+     */
+    private int overallProgress(int finishedCount, int totalCount, double v) {
+        // The signature and every picked file count as one step each. finishedCount steps are
+        // done and the current step is at fraction v, so the result is a whole percent of the
+        // entire chain. For example, with a signature and three files (4 steps), the second file
+        // at 0.5 gives Math.round((2 + 0.5) * 100 / 4) = Math.round(62.5) = 63.
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // The upload manager's fraction is clamped so a value outside 0..1 cannot push the bar
+        // back into the previous step or past 100.
+        double fraction = Math.max(0d, Math.min(1d, v));
+        long percent = Math.round((finishedCount + fraction) * 100 / totalCount);
+        return (int) Math.min(100L, percent);
+    }
+
     public void cancelUpload() {
         // Only raises the flag. Running uploads see it through their cancellation signals, and the
         // next sign-off chain clears it again.
